When an upcoming notification row shows stale content or a tap on it does nothing, the log gives no clue why. Binding gives up silently on unusable data, a missing send time is replaced by zero without a trace, and a row or avatar tap that has nothing to open simply ends. Please make each of these cases visible in the log, along with what a successful tap chose to do. What the user sees must stay the same, and notification text, messages and scheme values must stay out of the log.

`convert` has several outcomes that look the same from outside. The guard `(data as? NotificationItem)?.notificationBean ?: return` folds two different faults into one silent return: the argument has the wrong type, or it is a `NotificationItem` without a bean. The comment above it says that the row then keeps whatever it showed before, so the visible symptom is another notification's content in this row. Nothing in the log connects that symptom to this guard. `TYPE_UPCOMING_NOTIFICATION` is mapped to `UpcomingConverter`, so a wrong type here probably means a mistake in how the list was built, and that deserves a warning.

The tap handlers have the same gap. The row's `when` has no `else`, so a null `extraBody` and one whose `scheme` and `clickMessage` are both empty end in the same silence. The avatar handler has an `if` without an `else`, and there a missing `extraBody`, a missing `avatar` and an empty `scheme` are equally indistinguishable. Someone looking into a dead tap cannot even tell whether the handler ran. The null `sendTime` is milder: it becomes `0L` and the row shows the time for that value, which looks like a formatting bug although the data is at fault.

I split the guard into two checks, each with its own `Log.w` and its own `return`. Keeping the single expression and logging one general message would be shorter, but it would lose the distinction that matters most. Both checks still sit before `helper.itemView.let`, so no view is touched on either path. For the wrong type I log the runtime class name only, because printing `data` itself could put notification content in the log.

The same concern shapes the tap messages. A scheme may carry identifiers in its parameters, and `clickMessage` is text meant for the user, so I log only whether things are present. When the scheme wins, I also record whether a `clickMessage` was passed over, because that precedence is easy to forget when a toast fails to appear. Taps that do something log at debug level, and taps that do nothing log at info level. The bind problems are warnings, since they point at faulty data.

Order matters in two places. Each successful branch logs before its cast to `Activity` or `BaseActivity`, so if the cast throws, the last line from this tag shows which branch was taken. I do not log the context class, because the `ClassCastException` normally names it. The other point is that `bean.extraBody` is read only inside the click handlers today. Logging its state at bind time would be tempting, but it would move that read to every bind, so the tap diagnostics stay in the handlers and reuse the local `extraBody`.

Two inputs show the difference. If `data` is the string "x", the present guard returns without a word; the new one also returns, but first warns "Row not bound: expected NotificationItem, got java.lang.String". If `extraBody` exists with `scheme` and `clickMessage` both "", a row tap matches no branch today. Afterwards it reaches the `else`, which logs "Row tap: nothing to do, extraBody present=true" and still opens and shows nothing. With a null `extraBody` the same message ends in false.

The comment saying that such a tap does nothing has to change, since it now leaves a log line. A test should pin down the two guard warnings separately, the warning for a null `sendTime`, and both empty-tap messages. It should also check that a row with both a scheme and a click message opens the scheme without a toast, and that neither value appears in the log. Plain JVM tests that reach this code will need `android.util.Log` to be mocked or shadowed. A row with bad data warns again on each bind, which I accept because such rows should be rare.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.notification.hosting.NotificationItem
@@ -21,10 +22,21 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 
 object UpcomingConverter : NotificationConverter {
+    private const val TAG = "UpcomingConverter"
+
     override fun convert(context: Context, helper: BaseQuickViewHolder, data: Any) {
         // Data that is not a NotificationItem, or has no notificationBean, returns before any view
-        // is touched, so the row keeps whatever it showed before.
-        val bean = (data as? NotificationItem)?.notificationBean ?: return
+        // is touched, so the row keeps whatever it showed before. The warning tells the two apart.
+        val item = data as? NotificationItem
+        if (item == null) {
+            Log.w(TAG, "Row not bound: expected NotificationItem, got ${data.javaClass.name}")
+            return
+        }
+        val bean = item.notificationBean
+        if (bean == null) {
+            Log.w(TAG, "Row not bound: NotificationItem has no notificationBean")
+            return
+        }
 
         helper.itemView.let {
             val ivAvatar = it.findViewById<ImageView>(R.id.iv_avatar)
@@ -33,20 +45,31 @@
             it.findViewById<TextView>(R.id.tv_name).text = bean.title
             it.findViewById<TextView>(R.id.tv_desc).text = bean.content
             // A null sendTime is formatted as 0L rather than skipped.
+            if (bean.sendTime == null) {
+                Log.w(TAG, "Row bound without sendTime, showing the time for 0")
+            }
             it.findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatRoomDate(bean.sendTime ?: 0L)
 
-            // A non-empty scheme wins over clickMessage, and when both are empty the tap does
-            // nothing. The context must be an Activity, or a BaseActivity for the toast, or the
-            // cast throws when tapped.
+            // A non-empty scheme wins over clickMessage, and when both are empty the tap only
+            // leaves a log line. The context must be an Activity, or a BaseActivity for the toast,
+            // or the cast throws when tapped. The outcome is logged before the cast, and without
+            // the scheme or message text, which may carry user data.
             it.setOnSingleClickListener {
                 val extraBody = bean.extraBody
                 when {
                     !extraBody?.scheme.isNullOrEmpty() -> {
+                        val hasClickMessage = !extraBody?.clickMessage.isNullOrEmpty()
+                        Log.d(TAG, "Row tap: opening scheme, unused clickMessage=$hasClickMessage")
                         Routers.openScheme(context as Activity, extraBody?.scheme, "")
                     }
 
                     !extraBody?.clickMessage.isNullOrEmpty() -> {
+                        Log.d(TAG, "Row tap: no scheme, showing clickMessage")
                         (context as BaseActivity).showToast(extraBody!!.clickMessage)
+                    }
+
+                    else -> {
+                        Log.i(TAG, "Row tap: nothing to do, extraBody present=${extraBody != null}")
                     }
                 }
             }
@@ -56,7 +79,14 @@
             ivAvatar.setOnSingleClickListener {
                 val extraBody = bean.extraBody
                 if (!extraBody?.avatar?.scheme.isNullOrEmpty()) {
+                    Log.d(TAG, "Avatar tap: opening scheme")
                     Routers.openScheme(context as Activity, extraBody?.avatar?.scheme, "")
+                } else {
+                    val hasAvatar = extraBody?.avatar != null
+                    Log.i(
+                        TAG,
+                        "Avatar tap: nothing to open, extraBody present=${extraBody != null}, avatar present=$hasAvatar"
+                    )
                 }
             }
         }
